The configuration holds the forced Android version only as a raw string and leaves all comparison to whoever reads it. A plain text comparison puts 1.10.0 before 1.9.0, so an outdated app could be let through. The configuration should be able to say whether a given installed Android version is older than the forced one. A missing or malformed version must never force an update.

The class stores the forced Android version as a plain string, with a getter and setter that pass it through untouched. Its own comments say that nothing here compares versions and that ordering is left to the caller. So every screen that wants to act on a forced update has to bring its own version comparison, and the tempting one, compareTo on the strings, is wrong as soon as a part reaches two digits.

The question belongs next to the value it concerns, so I add requiresAndroidUpdate, which takes the installed version and answers with a boolean. I take the installed version as an argument because the bean has no Context and should not need one to read package information. The name and the parameter matter too: the package is a Firestore model, and bean mappers generally treat public no-argument get and is methods as properties. A method of that shape could end up as an extra field in the stored document, while this one stays out of the way. The helper that checks the format is private and takes an argument as well.

With an installed version of 1.9.0 and a forced version of 1.10.0, the class today can only hand back "1.10.0", and a text comparison ranks the installed version higher because the character 9 sorts after 1. The new method compares part by part: 1 equals 1, then 9 is less than 10, so it returns true. For 2.0 installed against 2.0.0 forced, the missing third part counts as zero, all parts are equal and the result is false.

The awkward inputs are null, an empty string and things like 1.4-beta. I treat any of these, on either side, as no forced update, since a typo in a remote setting should not lock everyone out of the app. The cost is that a build with a suffix in its version name is never forced, which the method comment states. Each part is limited to nine digits, so Integer.parseInt cannot overflow. I read the forced version as the lowest one still allowed, so an equal version passes; that is probably what whoever maintains the setting means by it, but it still has to be checked.

I leave the iOS strings and the arbitrary versions alone: an Android client has no installed iOS version to ask about, and what should follow from the arbitrary version is a separate decision. The getters and setters keep their behaviour, but the two comments that deny any comparison become false and need rewording. A test should pin down 1.9.0 against 1.10.0 in both directions, equal versions, differing lengths such as 2.0 against 2.0.1, and null or malformed text on each side returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level settings as a mutable bean: forced and arbitrary version strings for each
  * platform, a terminated flag, a theme name and timestamps. The constructors and accessors only
- * store and return values, so nothing here compares versions or acts on the flag.
+ * store and return values, and nothing here acts on the flag. Only requiresAndroidUpdate compares
+ * versions.
  */
 package com.melvovio.kaigaidpoint.data.model.firestore;
 
@@ -9,7 +10,8 @@
 
 public class Configuration {
     /**
-     * Versions are raw strings; any ordering or comparison is left to the caller.
+     * Versions are raw strings; apart from requiresAndroidUpdate, any ordering or comparison is
+     * left to the caller.
      */
     private String iosForcedVersion;
     private String iosArbitraryVersion;
@@ -67,6 +69,33 @@
         this.androidForcedVersion = androidForcedVersion;
     }
 
+    /**
+     * Tells whether installedVersion is older than the forced Android version. Parts are compared
+     * as numbers and missing parts count as zero. If either version is null or is not made of
+     * dotted numbers, no update is required.
+     */
+    public boolean requiresAndroidUpdate(String installedVersion) {
+        if (!isDottedNumber(installedVersion) || !isDottedNumber(androidForcedVersion)) {
+            return false;
+        }
+        String[] installedParts = installedVersion.split("\\.");
+        String[] forcedParts = androidForcedVersion.split("\\.");
+        int length = Math.max(installedParts.length, forcedParts.length);
+        for (int i = 0; i < length; i++) {
+            int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int forced = i < forcedParts.length ? Integer.parseInt(forcedParts[i]) : 0;
+            if (installed != forced) {
+                return installed < forced;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        // At most nine digits per part, so that each part fits an int
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
     public String getAndroidArbitraryVersion() {
         return androidArbitraryVersion;
     }
